The image browser adapter cannot follow changes to its image list. It builds one PhotoView per string in the constructor and takes the page count from those views, but it reads the strings from the caller's own list. If a string is added to that list, it never gets a page. If a string is removed, paging to the last page makes the lookup run past the end of the list. Every page that was ever shown also keeps its bitmap until the adapter goes away.

The preview screens need to add and delete images while the browser is open. The adapter should keep its own copy of the strings, so that later edits to the caller's list no longer reach the pages. Callers should change the images through `setUrls` (replace them all) and `removeUrl` (drop one), and the pager should refresh each time. Pages that scroll away should give up their bitmaps.

Today the constructor walks the incoming list once. It creates a PhotoView with match-parent layout params and CENTER_INSIDE for each string, attaches the tap listeners that finish the host activity, and stores the views in viewList. getCount returns viewList.size(), but instantiateItem reads urls.get(position) from the very list object the caller passed in. The adapter therefore has two sources of truth that can drift apart.

Take three strings a, b and c, and say the caller later removes b from its list. getCount still says 3. When the pager instantiates position 2, urls.get(2) on a list of size 2 throws IndexOutOfBoundsException, and that call sits outside both try blocks. If the caller adds a fourth string instead, viewList has no fourth view, so the new image never appears.

Memory is the other weakness. destroyItem only detaches the view, and the view stays in viewList with its drawable still set. Paging through twenty photos leaves twenty screen-sized bitmaps referenced by the adapter.

My first decision is that the adapter copies the strings in the constructor. With a private ArrayList, the count can only change through methods the adapter controls, and those methods call notifyDataSetChanged. I considered reading urls.size() straight from the caller's list and letting callers call notifyDataSetChanged themselves. That keeps the drift problem, though: any caller that edits the list and forgets to notify trips the pager's count check. A copy plus two explicit methods, setUrls and removeUrl, is harder to misuse.

This is the one difference a caller will notice. Edits to the list passed to the constructor no longer show up in the pages. The task has to say so. Both current callers build the adapter with `new BrowserImageAdapter(this, urls)`, so that signature stays as it is.

Views move from eager creation to creation on demand. The listener setup moves into a private helper that builds one PhotoView exactly as the constructor does now. That includes the odd instance initializer inside the anonymous OnPhotoTapListener, which routes the view-tap listener to onOutsidePhotoTap. Inside the helper, context refers to the field rather than the constructor parameter, and the field holds the same object. The helper first looks in a small pool of detached views and creates a new one only when the pool is empty.

destroyItem changes accordingly. It removes the object it is given, not viewList.get(position), because after a removal the position no longer names the same view. It also cancels any pending Picasso request for that view, clears the drawable and returns the view to the pool. Cancelling matters because a slow network load could otherwise land later in a view that has been reused for another page. With the usual offscreen limit, only about three views are ever live at once, so the pool stays tiny.

Clearing the drawable releases the bitmap from the view. The Picasso memory cache probably still holds it, which keeps a revisit cheap.

getItemPosition has to be overridden. The default POSITION_UNCHANGED would leave stale pages on screen after notifyDataSetChanged. I thought about storing the string as a view tag and answering with urls.indexOf(tag). That breaks when the same string stands at two positions: both live views would map to the first index, and the pager would place two pages at one spot. So I return POSITION_NONE. Every live page is then rebuilt on each change, which means at most a few Picasso loads, and those are probably served from memory at the same resize target.

removeUrl returns the dropped string, or null for a position out of range, and in that case it changes nothing and does not notify. setUrls treats null as "clear everything" so that a caller can empty the browser without building an empty list.

The body of instantiateItem stays the same apart from where the view comes from. The http test, the file-path branch, the NullPointerException that a null string causes inside the try, and the 1080x810 example in the comment all stay true. The header comment at the top of the file describes eager creation and destroyItem only detaching, and both stop being true, so it needs rewriting. The isViewFromObject comment still holds, because instantiateItem still returns the view itself.

Here are the examples under the new lines. With a, b and c, removeUrl(1) returns b, and getCount becomes 2. The pager then asks getItemPosition for each live page, gets POSITION_NONE, destroys those pages (their views go to the pool) and instantiates positions 0 and 1 again, which show a and c with no out-of-range read. setUrls with the list a, b, c, d gives four pages, and the fourth one gets a view when it is first instantiated.

A test should cover several things. First, changing the list handed to the constructor leaves getCount unchanged. Second, removeUrl at -1 or at the size returns null and leaves the count as it was. Third, after setUrls(null) getCount is 0. Finally, a view passed to destroyItem comes back from the next instantiateItem with no drawable set before Picasso delivers.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with one zoomable PhotoView per image string; all the views are created in the
- * constructor and reused for the life of the adapter. instantiateItem attaches a page's view to
- * the pager and starts a Picasso load scaled to the screen, while destroyItem only detaches the
- * view. Tapping a photo or the area beside it finishes the host when the context is a
- * FragmentActivity.
+ * Feeds a ViewPager with one zoomable PhotoView per image string. The adapter keeps its own copy
+ * of the strings; setUrls and removeUrl change that copy and refresh the pager. Views are made
+ * when a page is instantiated; destroyItem detaches the view, cancels its Picasso load, clears its
+ * image and keeps it in a small pool for the next page, so only the pages the pager holds keep a
+ * bitmap. instantiateItem starts a Picasso load scaled to the screen. Tapping a photo or the area
+ * beside it finishes the host when the context is a FragmentActivity.
  */
 package com.jalrodex.common.adapter;
 
@@ -31,46 +32,60 @@
 
 public class BrowserImageAdapter extends PagerAdapter {
     private final String TAG = BrowserImageAdapter.class.getSimpleName();
-    private List<PhotoView> viewList;
+    private final List<PhotoView> recycledViews = new ArrayList<>();
     private List<String> urls;
     private Context context;
 
     public BrowserImageAdapter(final Context context, final List<String> urls) {
         this.context = context;
-        this.urls = urls;
-        // The page count is fixed here at urls.size(), because getCount returns viewList.size();
-        // strings added to the list later get no view.
-        viewList = new ArrayList<>();
+        // A private copy: the page count changes only through setUrls and removeUrl, which tell
+        // the pager. Changing the caller's list afterwards does not affect the pages.
+        this.urls = new ArrayList<>(urls);
+    }
+
+    /**
+     * Takes a detached view from the pool, or builds a new one when the pool is empty.
+     */
+    private PhotoView obtainPhotoView() {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        for (int i = 0, size = urls.size(); i < size; i++) {
-            PhotoView imageView = new PhotoView(context);
-            imageView.setLayoutParams(lp);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        PhotoView imageView = new PhotoView(context);
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    if (context instanceof FragmentActivity) {
-                        ((FragmentActivity) context).finish();
-                    }
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                if (context instanceof FragmentActivity) {
+                    ((FragmentActivity) context).finish();
                 }
-                // 1.2.4 never calls onOutsidePhotoTap: a tap beside the photo goes to its view-tap listener
-                { imageView.setOnViewTapListener((view, x, y) -> onOutsidePhotoTap()); }
-                public void onOutsidePhotoTap() {
-                    if (context instanceof FragmentActivity) {
-                        ((FragmentActivity) context).finish();
-                    }
+            }
+            // 1.2.4 never calls onOutsidePhotoTap: a tap beside the photo goes to its view-tap listener
+            { imageView.setOnViewTapListener((view, x, y) -> onOutsidePhotoTap()); }
+            public void onOutsidePhotoTap() {
+                if (context instanceof FragmentActivity) {
+                    ((FragmentActivity) context).finish();
                 }
+            }
 
-            });
-            viewList.add(imageView);
-        }
+        });
+        return imageView;
     }
 
 
     @Override
     public int getCount() {
-        return viewList.size();
+        return urls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every live page is rebuilt after notifyDataSetChanged: positions shift after a removal
+        // and one string may stand at several positions, so a view cannot be matched to its new
+        // place. Picasso's memory cache keeps reloading the few live pages cheap.
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,14 +97,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in viewList, so the next instantiateItem for this position adds the same
-        // object again, and Picasso loads its image again.
-        container.removeView(viewList.get(position));
+        // The page's own view is removed, not the one at position, since positions shift when
+        // strings are removed. Its load is cancelled and its bitmap released before it goes back
+        // to the pool; the next instantiateItem reuses it and Picasso loads that page's image.
+        PhotoView view = (PhotoView) object;
+        container.removeView(view);
+        Picasso.with(context).cancelRequest(view);
+        view.setImageDrawable(null);
+        recycledViews.add(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView itemView = viewList.get(position);
+        ImageView itemView = obtainPhotoView();
         String url = urls.get(position);
         container.addView(itemView);
 
@@ -117,6 +137,30 @@
         return itemView;
     }
 
+    /**
+     * Replaces all the image strings and refreshes the pager; null clears them.
+     */
+    public void setUrls(List<String> newUrls) {
+        urls.clear();
+        if (newUrls != null) {
+            urls.addAll(newUrls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the image string at position and refreshes the pager. A position out of range
+     * changes nothing and returns null.
+     */
+    public String removeUrl(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        String removed = urls.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface OnItemClickListener {
 
     }
